Changing a button's look after its background has been built is awkward and partly impossible. Stroke width, stroke colour, surface stroke and shape only take effect if the caller assigns the public field and then knows to call the matching refresh method. Ripple colour, background tint, tint mode and elevation have no refresh path at all: the new values are read only when the whole background is rebuilt. The helper should offer one way to change each of these at runtime that updates the live background in place. The three copies of the drawable-building and stroke-applying code should also be merged, so they cannot drift apart.

The helper builds the button background once in `createBackground`. It makes three `ShapeModelDrawable`s. The first is the tinted background layer carrying the real stroke. The second is a transparent surface layer whose stroke is either `colorSurface` or transparent. The third is a white mask. The first two are stacked in a `LayerDrawable`, wrapped in an `InsetDrawable`, and handed to a `RippleDrawable` that becomes the button's internal background. Afterwards the only ways to touch that tree are `updateShapes`, which reapplies the shape model, appearance and theme, and `updateColors`, which reapplies stroke width and stroke colours.

The configuration lives in public mutable fields such as `strokeWidth`, `strokeColor`, `rippleColor`, `tintList`, `tintMode`, `elevation`, `shapeModel` and `useSurfaceColor`. Writing one of them does nothing to the drawables already on screen. For stroke and shape a caller can follow the write with `updateColors` or `updateShapes`, but nothing in the class links a field to its refresh method. For `rippleColor`, `tintList`, `tintMode` and `elevation` there is no refresh method at all. `rippleColor` is read only when the `RippleDrawable` is constructed. `tintList` and `tintMode` are applied only to the freshly created background layer. `elevation` is applied only at the end of `createBackground` through `getShapeDrawable(false)`. Changing any of these after creation therefore means rebuilding the whole background, which throws away drawable state and reallocates six drawables for a one-property change.

Take a concrete case. Suppose the button starts with `strokeWidth` 0 and the caller sets the field to 4. Today both layers keep `drawableState.strokeWidth` at 0 until someone calls `updateColors`. Likewise, assigning a new `rippleColor` leaves the existing `RippleDrawable` rippling in the old colour forever, because `createBackground` is the only place that reads the field.

I want one setter per runtime-changeable property that stores the value and pushes it into the live drawables. The stroke setters and the surface-colour setter delegate to `updateColors`, and the shape-model setter delegates to `updateShapes`, because those methods already do exactly the right work. Ripple colour goes through the platform's `RippleDrawable.setColor`, using the same `ColorStateUtils.sanitizeRippleColor` call that construction uses, so a runtime change and an initial build produce the same ripple. Tint list, tint mode and elevation go to `getShapeDrawable(false)`, the background layer, which is the layer `createBackground` tints and raises.

Each setter except `setShapeModel` compares the new value with the stored one and skips the work when nothing changes. It also tolerates a missing background: every path goes through `getShapeDrawable`, which returns null when there is no ripple, or through a null check on `rippleDrawable`. A setter called before `createBackground` has run therefore just records the value, and `createBackground` picks it up later as it does today.

The tint-mode setter keeps the existing rule that a null mode is never pushed into the drawable. `createBackground` guards `setTintMode` with `this.tintMode != null`, and I mirror that rule instead of inventing a new one. For the surface flag, `setUseSurfaceColor` recomputes the surface stroke through `updateColors`. That only reaches the surface layer when the background layer exists, which is the existing nesting in `updateColors`, and I keep it.

I considered having the setters simply call `createBackground` again, since that method already reads every field. It is the smallest change, but it replaces the button's background object on every tweak. That loses the state the ripple and layers carry, and it is wasteful when `updateColors` and `updateShapes` already know how to patch the tree in place. Rebuilding stays necessary only for the insets, because an `InsetDrawable` cannot change its insets after construction. `updatePadding` already handles that case, so I leave insets alone.

Adding setters next to three hand-copied drawable builders would make the duplication worse. The "new drawable, apply appearance if set, apply theme if set" sequence appears three times in `createBackground`. The "set stroke width, invalidate, swap stroke colour if it differs, re-run state change" sequence appears twice there and twice more in `updateColors`. The "appearance or else model, then theme" sequence appears twice in `updateShapes`. I fold these into small private helpers: `newShapeDrawable`, `applyStroke`, `getSurfaceStrokeColor` and `applyShape`. I also move the mask lookup in `updateShapes`, with its comment about index 2 versus index 1, into `getMaskDrawable` so the method reads as intent.

The helpers must keep the exact order of calls. `applyStroke` sets `drawableState.strokeWidth`, calls `invalidateSelf`, then compares `drawableState.strokeColor` by reference and, only on a difference, assigns it and calls `onStateChange(getState())`, as the inline copies do. `getSurfaceStrokeColor` still resolves `R.attr.colorSurface` through `ByteUtils.resolveColor` only when `useSurfaceColor` is set, otherwise it uses 0, and wraps the result with `ColorStateList.valueOf`.

The mask keeps its special treatment. `updateShapes` always calls `setShapeAppearanceModel` on it, then applies appearance and theme only if it is a `ShapeModelDrawable`. This differs from the two layers, which get the model only when there is no appearance, so I deliberately do not route the mask through `applyShape`.

In `createBackground` the mask is still assigned to `this.maskDrawable` and tinted -1. The surface layer is still tinted 0. The background layer still receives the elevation overlay, `initializeElevationOverlay`, tint list and guarded tint mode, in the same order. Construction is therefore unchanged in effect.

Nothing public is renamed or removed. The fields stay public and assignable, so any caller that writes a field and calls `updateColors` or `updateShapes` keeps working. The setters are purely additive. `getShapeDrawable`, `updatePadding`, `createBackground`, `updateShapes` and `updateColors` keep their signatures and their behaviour.

Back to the examples under the new code. Calling `setStrokeWidth(4)` on a built button stores 4 and runs `updateColors`. Both layers then end up with `drawableState.strokeWidth` 4 and are invalidated, and the stroke colours are re-checked. Calling `setStrokeWidth(4)` a second time does nothing. Calling `setRippleColor` with a new list passes the sanitized list straight to the existing `RippleDrawable`, so the next press ripples in the new colour without the background object changing. Calling any setter before the background exists only stores the value.

A test should pin down that the background object returned by the button stays the same instance across each setter. It should also check that the stroke width and colour of both layers match the fields after `setStrokeWidth` and `setStrokeColor`, and that the ripple colour follows `setRippleColor`. Further checks: `setTintMode(null)` leaves the layer's mode untouched, `setElevation` reaches layer 1 rather than layer 0, and setters called before `createBackground` neither throw nor get lost. A comparison of a background built before and after this refactor should show identical stroke, tint and shape state on all three drawables.

@@ -46,6 +46,71 @@
         this.shapeModel = shapeModel;
     }
     
+    public final void setStrokeWidth(final int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateColors();
+        }
+    }
+
+    public final void setStrokeColor(final ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateColors();
+        }
+    }
+
+    public final void setUseSurfaceColor(final boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            this.updateColors();
+        }
+    }
+
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(ColorStateUtils.sanitizeRippleColor(rippleColor));
+            }
+        }
+    }
+
+    public final void setTintList(final ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+            final ShapeModelDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setTintList(tintList);
+            }
+        }
+    }
+
+    public final void setTintMode(final PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            final ShapeModelDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null && tintMode != null) {
+                shapeDrawable.setTintMode(tintMode);
+            }
+        }
+    }
+
+    public final void setElevation(final int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            final ShapeModelDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setElevation(elevation);
+            }
+        }
+    }
+
+    public final void setShapeModel(final ShapeModel shapeModel) {
+        this.shapeModel = shapeModel;
+        this.updateShapes();
+    }
+
     // The ripple's first layer is an inset around two layers: surface stroke (0) and background (1)
     public final ShapeModelDrawable getShapeDrawable(final boolean b) {
         if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0) {
@@ -70,13 +135,7 @@
     }
 
     public final void createBackground() {
-        final ShapeModelDrawable shapeDrawable = new ShapeModelDrawable(this.shapeModel);
-        if (this.shapeAppearance != null) {
-            shapeDrawable.setShapeAppearance(this.shapeAppearance);
-        }
-        if (this.shapeTheme != null) {
-            shapeDrawable.setShapeTheme(this.shapeTheme);
-        }
+        final ShapeModelDrawable shapeDrawable = this.newShapeDrawable();
         if (this.elevationOverlay != null) {
             shapeDrawable.elevationOverlay = this.elevationOverlay;
         }
@@ -86,37 +145,12 @@
             shapeDrawable.setTintMode(this.tintMode);
         }
         // stroke width and color of the background layer
-        shapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-        shapeDrawable.invalidateSelf();
-        final ShapeDrawableState state = shapeDrawable.drawableState;
-        if (state.strokeColor != this.strokeColor) {
-            state.strokeColor = this.strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
-        final ShapeModelDrawable shapeDrawable2 = new ShapeModelDrawable(this.shapeModel);
-        if (this.shapeAppearance != null) {
-            shapeDrawable2.setShapeAppearance(this.shapeAppearance);
-        }
-        if (this.shapeTheme != null) {
-            shapeDrawable2.setShapeTheme(this.shapeTheme);
-        }
+        this.applyStroke(shapeDrawable, this.strokeColor);
+        // the surface layer is transparent and only draws a stroke in the surface color
+        final ShapeModelDrawable shapeDrawable2 = this.newShapeDrawable();
         shapeDrawable2.setTint(0);
-        final int surfaceColor = this.useSurfaceColor ? ByteUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
-        shapeDrawable2.drawableState.strokeWidth = this.strokeWidth;
-        shapeDrawable2.invalidateSelf();
-        final ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        final ShapeDrawableState state2 = shapeDrawable2.drawableState;
-        if (state2.strokeColor != surfaceStroke) {
-            state2.strokeColor = surfaceStroke;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
-        final ShapeModelDrawable maskDrawable = this.maskDrawable = new ShapeModelDrawable(this.shapeModel);
-        if (this.shapeAppearance != null) {
-            maskDrawable.setShapeAppearance(this.shapeAppearance);
-        }
-        if (this.shapeTheme != null) {
-            this.maskDrawable.setShapeTheme(this.shapeTheme);
-        }
+        this.applyStroke(shapeDrawable2, this.getSurfaceStrokeColor());
+        this.maskDrawable = this.newShapeDrawable();
         this.maskDrawable.setTint(-1);
         final ColorStateList rippleColor = ColorStateUtils.sanitizeRippleColor(this.rippleColor);
         final LayerDrawable layers = new LayerDrawable(new Drawable[] { shapeDrawable2, shapeDrawable });
@@ -132,41 +166,13 @@
     public final void updateShapes() {
         final ShapeModelDrawable shapeDrawable = this.getShapeDrawable(false);
         if (shapeDrawable != null) {
-            if (this.shapeAppearance != null) {
-                shapeDrawable.setShapeAppearance(this.shapeAppearance);
-            }
-            else {
-                shapeDrawable.setShapeAppearanceModel(this.shapeModel);
-            }
-            if (this.shapeTheme != null) {
-                shapeDrawable.setShapeTheme(this.shapeTheme);
-            }
+            this.applyShape(shapeDrawable);
         }
         final ShapeModelDrawable shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable2 != null) {
-            if (this.shapeAppearance != null) {
-                shapeDrawable2.setShapeAppearance(this.shapeAppearance);
-            }
-            else {
-                shapeDrawable2.setShapeAppearanceModel(this.shapeModel);
-            }
-            if (this.shapeTheme != null) {
-                shapeDrawable2.setShapeTheme(this.shapeTheme);
-            }
-        }
-        // the mask is the last ripple layer: index 2 if present, else index 1
-        ShapedDrawable mask;
-        if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                mask = (ShapedDrawable)this.rippleDrawable.getDrawable(2);
-            }
-            else {
-                mask = (ShapedDrawable)this.rippleDrawable.getDrawable(1);
-            }
-        }
-        else {
-            mask = null;
-        }
+            this.applyShape(shapeDrawable2);
+        }
+        final ShapedDrawable mask = this.getMaskDrawable();
         if (mask != null) {
             mask.setShapeAppearanceModel(this.shapeModel);
             if (mask instanceof ShapeModelDrawable) {
@@ -185,24 +191,60 @@
         final ShapeModelDrawable shapeDrawable = this.getShapeDrawable(false);
         final ShapeModelDrawable shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            shapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-            shapeDrawable.invalidateSelf();
-            final ShapeDrawableState state = shapeDrawable.drawableState;
-            if (state.strokeColor != this.strokeColor) {
-                state.strokeColor = this.strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            this.applyStroke(shapeDrawable, this.strokeColor);
             if (shapeDrawable2 != null) {
-                final int surfaceColor = this.useSurfaceColor ? ByteUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
-                shapeDrawable2.drawableState.strokeWidth = this.strokeWidth;
-                shapeDrawable2.invalidateSelf();
-                final ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                final ShapeDrawableState state2 = shapeDrawable2.drawableState;
-                if (state2.strokeColor != surfaceStroke) {
-                    state2.strokeColor = surfaceStroke;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
-        }
+                this.applyStroke(shapeDrawable2, this.getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    // creates a drawable for the current shape model with the optional appearance and theme applied
+    private ShapeModelDrawable newShapeDrawable() {
+        final ShapeModelDrawable shapeDrawable = new ShapeModelDrawable(this.shapeModel);
+        if (this.shapeAppearance != null) {
+            shapeDrawable.setShapeAppearance(this.shapeAppearance);
+        }
+        if (this.shapeTheme != null) {
+            shapeDrawable.setShapeTheme(this.shapeTheme);
+        }
+        return shapeDrawable;
+    }
+
+    private void applyShape(final ShapeModelDrawable shapeDrawable) {
+        if (this.shapeAppearance != null) {
+            shapeDrawable.setShapeAppearance(this.shapeAppearance);
+        }
+        else {
+            shapeDrawable.setShapeAppearanceModel(this.shapeModel);
+        }
+        if (this.shapeTheme != null) {
+            shapeDrawable.setShapeTheme(this.shapeTheme);
+        }
+    }
+
+    private void applyStroke(final ShapeModelDrawable shapeDrawable, final ColorStateList strokeColor) {
+        shapeDrawable.drawableState.strokeWidth = this.strokeWidth;
+        shapeDrawable.invalidateSelf();
+        final ShapeDrawableState state = shapeDrawable.drawableState;
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    private ColorStateList getSurfaceStrokeColor() {
+        final int surfaceColor = this.useSurfaceColor ? ByteUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    // the mask is the last ripple layer: index 2 if present, else index 1
+    private ShapedDrawable getMaskDrawable() {
+        if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
+            if (this.rippleDrawable.getNumberOfLayers() > 2) {
+                return (ShapedDrawable)this.rippleDrawable.getDrawable(2);
+            }
+            return (ShapedDrawable)this.rippleDrawable.getDrawable(1);
+        }
+        return null;
     }
 }
